The image tests only check `imageZoom` on a bitmap narrower than the limit, where the same object comes back. The scaling branch for a wider image has no direct case. Nothing checks that `bitmapCompress` keeps the size of an image that is already within `maxWidth`. Both paths decide what gets uploaded, so a regression in either would go unnoticed. Cover them.

The existing image test touches scaling in two ways. It runs `bitmapCompress` on a 2000x1000 bitmap with `maxWidth` 500 and checks that the saved file decodes to 500x250. It also calls `imageZoom` on a 300x10 bitmap and checks with `assertSame` that the very same object comes back, because 300 is under 500. So `imageZoom` itself is only exercised on its pass-through path. Its scaling path is checked only indirectly, through the compress result, and probably through that call. The opposite case for compression is not checked at all: a narrow image going through `bitmapCompress` and coming out at its own size.

I want one new test method rather than more lines in the existing one. The existing method already mixes compression, sampled decoding, zoom and base64 handling. A separate method named for the scaling rule makes a failure point straight at it.

For the wide case I pick 1000x400 with a limit of 500. The ratio 5:2 divides cleanly, so the expected result is exactly 500x200 and no rounding question arises. I assert the width and height. I also assert with `assertNotSame` that a different bitmap comes back, which mirrors the existing `assertSame` check on the narrow path. That needs the `assertNotSame` static import next to the other `Assert` imports.

I deliberately do not assert anything about the input bitmap after the call. `imageZoom` could reasonably recycle it, and the lines here do not tell me which. I also leave out the exact-limit case of a 500-wide image. The existing comment only says that images under the limit are left alone, and pinning the boundary would be guessing.

For the narrow compression case I build `UploadData.Options` the same way the existing test does: `setMaxWidth(500)` and `setQuality(0.8f)`. I compress a 300x10 bitmap, decode the file with `BitmapFactory.decodeFile`, and expect 300x10. Today that input is simply not exercised. With the new test, a change that began upscaling narrow images to `maxWidth` would fail here, and so would one that always rescaled. Quality only affects the encoded bytes, not the dimensions, so checking the size is safe.

No existing check is loosened or removed. The `assertSame` on the 300x10 zoom and the 500x250 compress result stay as they are, and the new method only adds assertions alongside them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void widerImagesAreScaledDownAndNarrowOnesKeepTheirSize() {
+        // 1000x400 is over the 500 limit, so imageZoom hands back a new bitmap at 500x200, keeping
+        // the 5:2 ratio.
+        Bitmap wide = Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888);
+        Bitmap zoomed = ImageUtil.imageZoom(wide, 500);
+        assertNotSame(wide, zoomed);
+        assertEquals(500, zoomed.getWidth());
+        assertEquals(200, zoomed.getHeight());
+
+        UploadData.Options options = new UploadData.Options();
+        options.setMaxWidth(500);
+        options.setQuality(0.8f);
+        // A 300x10 image is under maxWidth, so compression writes it out at its own size rather
+        // than stretching it up to the limit.
+        File file = ImageUtil.bitmapCompress(Bitmap.createBitmap(300, 10, Bitmap.Config.ARGB_8888), options);
+        Bitmap kept = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(300, kept.getWidth());
+        assertEquals(10, kept.getHeight());
+    }
+
+    @Test
     public void commonUtilRules() {
         // Null, integral zeros and both BigDecimal values count as zero here, while 7 and a double
         // 0.0 do not; each line pins one case of isZero.
